When someone is greeted, a one-shot tip is left pending for the card area and another for the chat area. A pending chat tip survives the app process being killed, but a pending card tip does not: it lives only in memory, so if the app restarts before the card is next displayed, the tip is silently lost. Card tips should survive a restart as chat tips do, and still be delivered exactly once. Existing callers, chat tips already saved on devices, and the greeted flag must keep working as they do now.

The two tips are meant to be the same sort of thing: a mark is left for a user ID, and the first consumer to ask takes it away. At present they differ in how long they last. markAccostCardTip only puts the ID into the accostCardTipPending map, and consumeAccostCardTip only removes it from that map. The chat pair does the same with its own map, but also keeps the ID in a SharedPreferences string set under accost_chat_tip_pending_set.

The consequence is easy to trace with one ID. Suppose markAccostCardTip("1024") runs and the process dies before the card is drawn again. The new process starts with an empty map, so accostCardTipPending.remove("1024") gives null, Boolean.TRUE.equals(null) is false, and the card shows nothing. If markAccostChatTip("1024") ran at the same moment, the chat side finds "1024" in the stored set and still returns true. One greeting leaves two tips, and after a restart only one of them is delivered.

This matters because the callers do treat them as a pair. The chat view model and the home view model mark both tips for the same target when a greeting goes out, while other senders, such as the today-fate one, mark only the card tip. For those card-only callers there is no second tip to soften the loss: once the process is gone, so is every trace of the pending tip in this class.

The greeted flag is also memory only, and I consider whether it belongs in the same change. I leave it alone. The home adapters combine hasAccosted with a toChat == 1 check on the item itself, which probably comes from the server, so a lost flag has a fallback. A persisted flag would also have no natural end, since nothing consumes it, whereas a pending tip leaves the store when it is shown. The need here is specific to one-shot tips.

The quickest route would be to copy the chat code into the card methods with another key. I don't want that: the chat consume has a particular order, with removal from memory, removal from the stored copy, and a rewrite only if the ID was there, and two copies of that would drift. Instead the read and write helpers take the preferences key as a parameter, and two private methods, markTip and consumeTip, carry the whole sequence for whichever map and key they are given. The public card and chat methods keep their blank checks and pass their own pair.

Another option is one shared set with a prefix on each ID for its kind. That would change the format of what is already saved under the chat key, and IDs written by an installed version would no longer match. A separate key, accost_card_tip_pending_set, in the same preferences file avoids any migration. On a device that has never written it, getStringSet falls back to the empty set, so an update starts with no stored card tips and with its chat tips intact.

Locking needs care because the card side has none today. A single ConcurrentHashMap remove is atomic, so it hasn't needed any. Once a stored set is involved, the sequence is read a copy, alter it, write it back, and two such sequences on the same key could overwrite each other. If one thread marks "1024" and another marks "2048" from the same starting copy, the later write drops the other ID. So markTip and consumeTip are synchronized instance methods, and the static mark methods reach them through INSTANCE, which makes the monitor the same one hasAccostChatTipPending holds.

Sharing one monitor between card and chat is slightly coarser than necessary, since the keys are independent. I accept that. The work under the lock is copying a small set and calling apply(), which hands the disk write off asynchronously. One monitor also means one rule to state in the class comment, and no lock ordering to think about. Nothing inside the locked section calls out to a listener that might try to take another lock.

Consumption has to clear both stores even when memory already answers. If consumeTip returned as soon as the map held the ID, the stored copy would remain, and the tip would come back after the next restart. For "1024" marked and consumed in the same process, memory gives true, the stored set also contains it and is rewritten without it, and the result is true. A second call finds neither and returns false. After a restart between mark and consume, memory gives false, disk gives true, the result is true once, and then false.

Failures keep the tolerance the chat path has now. With no preferences available, the read helper returns an empty set and the write helper returns without doing anything, so a card tip is then held only in the map, which is exactly today's behaviour. An exception while reading or writing is swallowed and the memory result still counts. Because apply() is asynchronous, a process killed in the instant after a mark may still lose the tip; the chat tip carries the same small risk, and blocking with a synchronous commit on a greeting isn't worth it.

There is a cost on the card side. consumeAccostCardTip goes from one map removal to that plus a copy of the stored set. If it is called while binding cards, which is probably the case, the set should be small, and SharedPreferences serves reads from memory once the file is loaded. The rewrite happens only when the ID was really there, so the common call, for a user with no pending tip, writes nothing.

One thing a caller can notice beyond the fix is that a card tip never consumed now stays stored until somebody asks for it, rather than vanishing with the process. That is the point of the work, and it matches chat. Neither store records which signed-in account left the mark, so a card tip can outlast an account switch across a restart, as a chat tip already can. Whether sign-out ought to clear both is a separate question that still has to be checked with the login code.

The public surface does not move. The mark methods stay static, the consume methods stay on the instance, and all of them still ignore a null or blank ID: consumeAccostCardTip("  ") returns false before touching either store. The chat consume loses its own synchronized keyword only because consumeTip takes the same monitor. The comments that describe the card map as purely in memory, and the class comment that credits only the chat tip with surviving a restart, have to change as well, or they would mislead the next reader.

Tests should pin down the restart case first: mark a card tip, empty the in-memory map to stand in for a new process, and expect true then false from two consumes. A second should consume in the same process, then empty the map and expect false, which proves the stored copy is cleared as well. A third should mark only a card tip for an ID and check that hasAccostChatTipPending stays false, so the keys cannot be mixed up. Finally, an ID placed beforehand under accost_chat_tip_pending_set should still be consumed as a chat tip, which guards data saved by installed versions.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-user greeting state in three concurrent maps: whether a user has been greeted, a
- * one-shot tip for the card area, and a one-shot tip for the chat area. The chat tip is also
- * mirrored into a SharedPreferences string set, so a pending tip survives a process restart. The
- * static block registers the singleton with EventBus, so each DynamicAccostEvent marks its user as
- * greeted. Every chat-tip read-modify-write holds the INSTANCE monitor, so mark and consume cannot
- * interleave. Null or blank user IDs are ignored by every public method.
+ * one-shot tip for the card area, and a one-shot tip for the chat area. Both tips are also
+ * mirrored into SharedPreferences, each in a string set under its own key, so a pending tip
+ * survives a process restart; the greeted flag is kept in memory only. The static block registers
+ * the singleton with EventBus, so each DynamicAccostEvent marks its user as greeted. Every tip
+ * read-modify-write holds the INSTANCE monitor, so mark and consume cannot interleave. Null or
+ * blank user IDs are ignored by every public method.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -29,6 +30,7 @@
 
 public final class AccostStateManager {
     private static final String SP_NAME          = "accost_state_manager";
+    private static final String KEY_ACCOST_CARD_TIP_PENDING_SET = "accost_card_tip_pending_set";
     private static final String KEY_ACCOST_CHAT_TIP_PENDING_SET = "accost_chat_tip_pending_set";
 
     public static final AccostStateManager INSTANCE = new AccostStateManager();
@@ -36,7 +38,7 @@
     /** 用户 → 是否已打招呼（内存态） */
     private static final ConcurrentHashMap<String, Boolean> accostedUsers   = new ConcurrentHashMap<>();
 
-    /** 用户 → 名片区待消费的招呼提示（内存态） */
+    /** 用户 → 名片区待消费的招呼提示（内存态，另持久化到 SharedPreferences） */
     private static final ConcurrentHashMap<String, Boolean> accostCardTipPending = new ConcurrentHashMap<>();
 
     /** 用户 → 聊天区待消费的招呼提示（内存态，另持久化到 SharedPreferences） */
@@ -72,22 +74,59 @@
      * SharedPreferences must not see its returned set modified in place, so this returns a
      * separate mutable copy that callers may add to or remove from.
      */
-    private Set<String> readChatTipPendingSet() {
+    private Set<String> readPendingSet(String key) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return new LinkedHashSet<>();
-        Set<String> raw = prefs.getStringSet(KEY_ACCOST_CHAT_TIP_PENDING_SET, SetsKt.emptySet());
+        Set<String> raw = prefs.getStringSet(key, SetsKt.emptySet());
         return CollectionsKt.toMutableSet(raw == null ? SetsKt.emptySet() : raw);
     }
 
-    private void writeChatTipPendingSet(Set<String> values) {
+    private void writePendingSet(String key, Set<String> values) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null) return;
         try {
             // The set is copied again before storing; apply() writes asynchronously and any
             // failure is swallowed, leaving only the in-memory map.
-            prefs.edit().putStringSet(KEY_ACCOST_CHAT_TIP_PENDING_SET, new HashSet<>(values)).apply();
+            prefs.edit().putStringSet(key, new HashSet<>(values)).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records a pending tip in the given map and in the string set stored under key. Callers have
+     * already rejected null and blank IDs.
+     */
+    private synchronized void markTip(ConcurrentHashMap<String, Boolean> pendingMap, String key,
+                                      String userId) {
+        pendingMap.put(userId, Boolean.TRUE);
+        try {
+            Set<String> pendingSet = readPendingSet(key);
+            pendingSet.add(userId);
+            writePendingSet(key, pendingSet);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears a tip from both stores and returns true if either one held it. For example, after a
+     * restart memory holds nothing but disk holds the ID, so this returns true and removes it, and
+     * the next call returns false.
+     */
+    private synchronized boolean consumeTip(ConcurrentHashMap<String, Boolean> pendingMap, String key,
+                                            String userId) {
+        boolean pendingFromMemory = Boolean.TRUE.equals(pendingMap.remove(userId));
+        boolean pendingFromDisk = false;
+        try {
+            Set<String> pendingSet = readPendingSet(key);
+            pendingFromDisk = pendingSet.remove(userId);
+            // The set is rewritten only when the ID was actually present, avoiding a needless
+            // preferences write.
+            if (pendingFromDisk) {
+                writePendingSet(key, pendingSet);
+            }
+        } catch (Exception ignored) {
+        }
+        return pendingFromMemory || pendingFromDisk;
     }
 
     public static boolean hasAccosted(String userId) {
@@ -102,31 +141,21 @@
 
     public static void markAccostCardTip(String userId) {
         if (userId == null || StringsKt.isBlank(userId)) return;
-        accostCardTipPending.put(userId, Boolean.TRUE);
+        INSTANCE.markTip(accostCardTipPending, KEY_ACCOST_CARD_TIP_PENDING_SET, userId);
     }
 
     /**
      * Remove-and-test makes the tip one-shot: after markAccostCardTip, the first call returns true
-     * and later calls return false.
+     * and later calls return false, even when the process restarts in between.
      */
     public boolean consumeAccostCardTip(String userId) {
         if (userId == null || StringsKt.isBlank(userId)) return false;
-        return Boolean.TRUE.equals(accostCardTipPending.remove(userId));
+        return consumeTip(accostCardTipPending, KEY_ACCOST_CARD_TIP_PENDING_SET, userId);
     }
 
     public static void markAccostChatTip(String userId) {
         if (userId == null || StringsKt.isBlank(userId)) return;
-        // Locking INSTANCE is the same monitor the synchronized instance methods use, so this
-        // read-add-write cannot race with consumeAccostChatTip.
-        synchronized (INSTANCE) {
-            accostChatTipPending.put(userId, Boolean.TRUE);
-            try {
-                Set<String> pendingSet = INSTANCE.readChatTipPendingSet();
-                pendingSet.add(userId);
-                INSTANCE.writeChatTipPendingSet(pendingSet);
-            } catch (Exception ignored) {
-            }
-        }
+        INSTANCE.markTip(accostChatTipPending, KEY_ACCOST_CHAT_TIP_PENDING_SET, userId);
     }
 
     public synchronized boolean hasAccostChatTipPending(String userId) {
@@ -135,34 +164,15 @@
         // starts empty.
         if (Boolean.TRUE.equals(accostChatTipPending.get(userId))) return true;
         try {
-            return readChatTipPendingSet().contains(userId);
+            return readPendingSet(KEY_ACCOST_CHAT_TIP_PENDING_SET).contains(userId);
         } catch (Exception ignored) {
             return false;
         }
     }
 
-    public synchronized boolean consumeAccostChatTip(String userId) {
-        boolean pendingFromMemory = false;
-        boolean pendingFromDisk = false;
-        if (userId != null && !StringsKt.isBlank(userId)) {
-            // Both stores are cleared and either one is enough. For example, after a restart
-            // memory holds nothing but disk holds the ID, so this returns true and removes it, and
-            // the next call returns false.
-            pendingFromMemory = Boolean.TRUE.equals(accostChatTipPending.remove(userId));
-
-            try {
-                Set<String> pendingSet = readChatTipPendingSet();
-                pendingFromDisk = pendingSet.remove(userId);
-                // The set is rewritten only when the ID was actually present, avoiding a needless
-                // preferences write.
-                if (pendingFromDisk) {
-                    writeChatTipPendingSet(pendingSet);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        return pendingFromMemory || pendingFromDisk;
+    public boolean consumeAccostChatTip(String userId) {
+        if (userId == null || StringsKt.isBlank(userId)) return false;
+        return consumeTip(accostChatTipPending, KEY_ACCOST_CHAT_TIP_PENDING_SET, userId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
